The turn tests check that walking stops after 61 steps, but only for walking right. Walking left is exercised only in the off-map case, which starts next to the edge and so never reaches the step limit. A client that counts steps correctly in one direction and wrongly in the other would still pass. The suite should also confirm that a long hold to the left, from the same starting point, ends after 61 steps at the expected position. Both directions should be set up the same way so that their results can be compared directly.

Today `walkSendsTheMoveAndStopsAfter61Steps` starts a turn with Ann at x 100 and holds key 6 for 4500 ms. It then reads the type 21 frame and expects x 161 and y 230. This is the only place where the 61-step limit is checked. The other walking test, `walkingOffTheMapFallsOutAndSendsThePosition`, holds key 4 for 1500 ms after a type 53 message. Judging by its bytes, that message probably places fighter 0 at x 3, y 230. From there Ann runs off the left edge long before 61 steps, so the limit is never reached while walking left.

The gap is that the step budget is only checked in one direction. The game probably handles left and right in separate branches, or with a signed step. A bug that counts steps only when x grows, or stops one step early or late going left, would not be caught by any test in this class. The fix is a second case that mirrors the right-hand one: same start, same hold, key 4 instead of key 6.

I want both cases to use exactly the same setup, so a difference in result can only come from the direction. To get that, I pull the shared part into a small helper, `walk(key)`. It starts a new turn at x 100 through `myTurn`, holds the given key for 4500 ms, and returns the `Harness.sent(21)` stream. The right-hand test then becomes a call to `walk(6)` followed by the same two assertions, 161 and 230. Its comment still explains why 161 is expected, with a short note that key 6 walks right. The new left-hand test calls `walk(4)` and expects 39 and 230.

An alternative would be to give `myTurn` or `hold` extra parameters, or to loop over both keys inside one test method. A loop would hide which direction failed. Changing `myTurn` would also affect the fire and item tests, which have nothing to do with walking. Keeping the helper separate and narrow leaves those tests untouched.

Under the present lines, holding key 6 for 4500 ms from x 100 sends x 161, y 230, and nothing checks key 4 at that length. Under the new lines, the right case sends the same frame and passes the same assertions. The left case expects 100 − 61 = 39 at y 230. The value 39 should still be on the map: the off-map test shows Ann at x 3 and y 230 is a valid standing position, so the left edge is probably at 0 and the ground near it probably sits at the same height as at 100 and 161. If the ground there turned out not to be level, the y assertion would be the one to revisit. The x of 39 is what this case is really about.

Timing matters for the hold length. It is 4500 ms in both directions, the same as the existing right-hand test, which the comment there already treats as far longer than 61 steps need. So the left walk hits the limit and not the end of the hold. The helper's comment states this, so a later reader does not shorten the hold and turn the limit check into a distance check.

The class header describes each helper (`myTurn`, `hold`, `start`, `leave`), so it should also describe `walk`: what it holds, for how long, and what it returns. Nothing else in the class changes. The fire test, the item-bar test and the off-map test keep their own setup and assertions, and `start` and `leave` are untouched. No checks are loosened. The existing right-hand assertions stay as they are and only their setup moves into the helper.

The new test should fix both shorts of the move frame, x 39 and y 230, and use the same 30000 ms timeout as its neighbours. It relies on `Harness.sent(21)` only the way the existing test already does, so no new calls or imports are needed. `DataInputStream` is already imported.

@@ -4,7 +4,8 @@
  * x, turns off touch mode, delivers type 24 with a 0 byte and then clears the sent log. hold sets
  * a key for a number of milliseconds and lets the game loop poll it. start gives the inventory 36
  * items, each with a slot name. leave restores touch mode and delivers type 83 with an empty
- * payload.
+ * payload. walk starts such a turn at x 100, holds a walking key far longer than the steps of a
+ * turn take and returns the move that the client sends.
  */
 package unnamed;
 
@@ -66,6 +67,16 @@
         GameEngine.keyPressed[key] = false;
     }
 
+    /**
+     * A new turn at x 100 and the walking key held for 4500 ms, far longer than 61 steps take, so
+     * that the move (21) shows where the step limit stopped Ann.
+     */
+    private static DataInputStream walk(final int key) throws Exception {
+        myTurn(100);
+        hold(key, 4500);
+        return Harness.sent(21);
+    }
+
     @Test(timeout = 30000)
     public void fireSendsTheChargeAndAFullChargeFiresByItself() throws Exception {
         myTurn(100);
@@ -99,12 +110,21 @@
 
     @Test(timeout = 30000)
     public void walkSendsTheMoveAndStopsAfter61Steps() throws Exception {
-        myTurn(100);
-        hold(6, 4500);
-        final DataInputStream move = Harness.sent(21);
+        // Key 6 walks right.
+        final DataInputStream move = walk(6);
         // The expected x is 100 + 61: walking is expected to stop after 61 steps, even though the
         // key is held for 4500 ms.
         assertEquals(161, move.readShort());
+        assertEquals(230, move.readShort());
+    }
+
+    @Test(timeout = 30000)
+    public void walkingLeftAlsoStopsAfter61Steps() throws Exception {
+        // Key 4 walks left, as in the off-map test, but from x 100 the edge is out of reach.
+        final DataInputStream move = walk(4);
+        // The same limit is expected to the left: the expected x is 100 - 61, still on the map,
+        // on the same ground height as at 100.
+        assertEquals(39, move.readShort());
         assertEquals(230, move.readShort());
     }
 
